The folder listing check in the file dialog tests passes without waiting whenever the expected listing is empty. It never confirms that the dialog reached the folder, so nothing covers browsing into an empty folder. The check should wait until the dialog actually shows the folder, even an empty one. There should also be a test that the save dialog can save into a freshly made empty folder.

`assertListing` polls the dialog until the names it collects equal the expected ones. The loop condition is `i < 500 && !names.equals(Arrays.asList(expected))`, and `names` starts out as an empty list. When a caller passes no expected names, the condition is false before the first iteration. The method then skips sleeping, never idles the main looper and never looks at the address. It goes straight to `assertEquals` on two empty lists, which passes. The guard that counts names only once `txtAddress` shows `dir` never runs in that case. As a result `assertListing(dialog, new File(root, "albums"))` succeeds even if the dialog never left the root folder. The `albums` folder that `folderWithImages` creates is empty, yet no test lists it, and the helper could not prove such a listing anyway.

I want the helper to cope with an empty listing as well as a full one. I track whether the last poll saw an adapter and an address equal to `dir.getPath()`. The loop only stops early when that flag is set and the names match. After the loop, I assert the flag with a message naming the folder, then compare the names as before. I prefer this to special-casing an empty `expected` array: the same rule then covers every listing. It also makes a timeout report "never listed" instead of only showing an empty list. The comment about what a timeout reports has to change to match.

Some examples. With expected "albums", "photos", "a.jpg", "b.png" at the root, the old loop polls until the names match. The new loop does the same, because a match can only come from a poll where the address already showed the root, so the flag is set. That call's behaviour does not change. With no expected names for `albums`, the old code returns at once without polling. The new code polls until the address reads the `albums` path with an adapter set, and then stops because the collected list is empty. If the dialog never gets there, the new code fails after about five seconds with "the dialog never listed" and the path. The old code passed.

I then add a test that uses this. It opens a `FileSaveDialog` at the root and taps position 0, which is `albums` in the root listing. It waits for the empty listing, types "wallet.csv" into `Explorer_EditText_FileName` and presses OK. It expects exactly one OK at the listener and `mSelectedFile` equal to `albums/wallet.csv`. The existing save test already shows that a typed name resolves against the folder being shown, so the same should probably hold for an empty folder. The case to pin down is that an empty folder still becomes the current folder with an adapter of zero items. That behaviour of the explorer is probably what happens, and this test will confirm it.

The edge case is a grid whose adapter is still null when the address already shows `dir`. The flag requires both, so the loop keeps waiting rather than accepting an empty list too early. No existing assertion is loosened: every current call still needs the same names, and now also a confirmed address.

@@ -76,9 +76,10 @@
 		GridView grid = (GridView) dialog.findViewById(R.id.Browser_MainGrid);
 		TextView address = (TextView) dialog.findViewById(R.id.txtAddress);
 		List<String> names = new ArrayList<String>();
-		// Polls up to 500 times with 10 ms sleeps, about five seconds, and stops early once the
-		// names match.
-		for (int i = 0; i < 500 && !names.equals(Arrays.asList(expected)); i++) {
+		boolean shown = false;
+		// Polls up to 500 times with 10 ms sleeps, about five seconds, and stops early once dir
+		// is shown and the names match, so an empty expected listing still waits for dir.
+		for (int i = 0; i < 500 && !(shown && names.equals(Arrays.asList(expected))); i++) {
 			Thread.sleep(10);
 			// Idling runs whatever the explorer's thread posted to the main thread, such as
 			// setting the adapter or the address text.
@@ -86,14 +87,15 @@
 			names.clear();
 			// Names count only once the address shows dir, so a grid still listing the previous
 			// folder never passes as a match.
-			if (grid.getAdapter() != null && address.getText().toString().equals(dir.getPath())) {
+			shown = grid.getAdapter() != null && address.getText().toString().equals(dir.getPath());
+			if (shown) {
 				for (int n = 0; n < grid.getAdapter().getCount(); n++) {
 					names.add(((SelectableFile) grid.getAdapter().getItem(n)).mFile.getName());
 				}
 			}
 		}
-		// On timeout this reports the last names seen, which is an empty list if the address never
-		// reached dir.
+		// On timeout this reports that dir was never shown, or else the last names seen there.
+		assertTrue("the dialog never listed " + dir, shown);
 		assertEquals(Arrays.asList(expected), names);
 	}
 
@@ -191,4 +193,20 @@
 		// FileName is static, so this path outlives the dialog.
 		assertEquals(new File(root, "photos/wallet.csv").getPath(), FileSaveDialog.FileName);
 	}
+
+	@Test
+	public void theSaveDialogListsAnEmptyFolderAndSavesIntoIt() throws Exception {
+		FileSaveDialog save = new FileSaveDialog(activity, listener);
+		save.show();
+		assertListing(save, root, "albums", "photos", "a.jpg", "b.png");
+
+		// Position 0 is albums, which holds nothing, so the listing must wait for its address.
+		tap(save, 0);
+		assertListing(save, new File(root, "albums"));
+		EditText name = (EditText) save.findViewById(R.id.Explorer_EditText_FileName);
+		name.setText("wallet.csv");
+		press(save, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, okClicks.size());
+		assertEquals(new File(root, "albums/wallet.csv"), save.mSelectedFile);
+	}
 }
